The image helpers accept only one address per image. While a large picture loads, the user sees a placeholder or nothing, even when a small version of the same picture exists. Let callers of all three URL loading helpers also supply the address of a smaller version. It should be shown until the full image arrives, stay if the full image fails, and be used as the image when there is no full address. Success callbacks that uncover the view should also react to the small version. Existing calls must compile and behave as they do now.

The three loading helpers each build a Glide request from a single address. `loadImage` calls `manager.load(url)`, or `manager.load(placeholder)` when `url` is null and a placeholder resource is given. `loadImageWithOnLoad` starts from `.load(imageFile)`, and `loadImageWithOnLoadAndOnFail` from `.load(url)` followed by `.apply(options)`. None of them has a way to say that a smaller version of the same picture exists.

The cost is on the screen. Until the full image has been downloaded and decoded, the view holds at best a fixed drawable, and a slow connection stretches that time. The app already deals in small versions: `MapFragment` loads a school's `thumbUrl` and the group message holder loads a user's `thumbUrl`. A small image shown on one screen is probably still in Glide's cache when the next screen asks for the large one, so a preview would often appear almost at once.

Glide supports this directly. `RequestBuilder.thumbnail` takes a second request, runs it beside the main one and lets the main result win whenever it arrives. I prefer that to starting two loads into the same view myself, because a second `into` on an `ImageView` cancels the first, and I would have to handle the order of arrival and recycled views by hand. Passing the small image as a placeholder does not work either, since a placeholder has to be a local drawable or resource.

The combination rules belong in one place, so I want a private `requestWithPreview` that returns a `RequestBuilder<Drawable>`. All three helpers go through it, and the only request built outside it is the placeholder resource in `loadImage`. The function loads `url ?: previewUrl`, applies the options, and attaches a thumbnail request only when both addresses are present and differ. Equal addresses need no second request, because the preview could never arrive usefully earlier than the image itself.

How the new parameter enters each signature needs care. In `loadImage` every optional parameter sits at the end and none is a function, so a trailing `previewUrl: String? = null` is safe for positional and named calls alike. The other two helpers end in lambdas. `ReceivedGroupMsgViewHolder` passes its callback as a trailing lambda, while `MapFragment` passes two lambdas by position straight after the options. A defaulted parameter at the end would break the first form, and one before the callbacks would break the second.

For those two I therefore add overloads in which `previewUrl` is required and follows the main address. The present signatures stay as they are and delegate with `null`. Overload resolution stays unambiguous, because a call that omits the preview cannot match the longer form, and a call with the extra argument cannot match the shorter one. Parameter names also stay, so named arguments keep compiling.

The callbacks need a separate decision for each helper. The `onSuccess` of `loadImageWithOnLoad` is a plain signal that something is now in the view, and callers probably use it to hide whatever stands there meanwhile. If it reacted only to the full image, a preview would arrive and remain covered, which defeats its purpose. So the same listener goes on both requests. The consequence is that `onSuccess` can run twice, once for the preview and once for the image, and the KDoc of the overload has to say so.

I considered a flag that lets `onSuccess` through only the first time. Glide can deliver a finished result to the listener again when a stopped request is restarted, and a flag would suppress that repeat for calls without a preview too. That would be a change for existing callers, for little gain, because hiding a view twice is harmless. Leaving the listener alone keeps their results as they are.

`loadImageWithOnLoadAndOnFail` is different, because `onLoad` receives a `Drawable`. A caller may measure it or pass it on, and handing it a small version first would be a surprise. There the listener stays on the main request only, so `onLoad` and `onFail` describe the main image. The caller's `options` do go on both requests: Glide does not copy a crop or a corner transformation to a thumbnail request, and the picture would otherwise visibly change shape when the full version replaces the preview.

Failure behaviour follows from how Glide coordinates the two requests. If the full image fails after the preview is in place, Glide leaves the preview instead of drawing the error drawable over it. If the full image fails first, the error drawable appears and a preview that arrives later replaces it. The error drawable remains only when both fail. I think that is the right result, since a small picture is more useful than an error icon, and `onFail` still tells the caller that the full one is missing.

A missing main address also needs a rule. Today `loadImage` with `url = null` and a placeholder loads the placeholder resource as the image. With a preview supplied, that condition must also require `previewUrl == null`, otherwise the preview would be ignored just when it is the only picture available. In the other two helpers `url ?: previewUrl` gives the same rule, so a null main address with a preview reports success or failure for the preview. With both null, the request still loads null, as it does now.

Take a call to `loadImage` with `url = "full.jpg"` and a placeholder resource. Under the present lines it runs `manager.load("full.jpg")` and shows the placeholder until that finishes. With `previewUrl = "small.jpg"` under the new lines, the main request is still for `"full.jpg"`, but it carries a thumbnail request for `"small.jpg"`, which replaces the placeholder as soon as it is ready. With `previewUrl` left out, the helper returns the plain request, and the view shows what it shows today.

Now take `loadImageWithOnLoad` with `imageFile = null`. The present code loads null, which Glide treats as a failed load. The unchanged signature still does that through `previewUrl = null`. With `previewUrl = "small.jpg"`, the new overload loads `"small.jpg"` as its only request, and `onSuccess` runs for it. The empty `RequestOptions()` that this helper and `loadImage` now pass sets no option, so it does not alter the request.

Tests should pin down the choice of requests and the callbacks. With two different addresses and a delayed full image, the view should hold the small one first and the full one at the end, with `onSuccess` called for each and `onLoad` called only for the full drawable. With a failing full address, the preview should stay and `onFail` should run. Equal addresses should produce a single request, and a null `url` with only a placeholder should still show that resource. A compile check of the trailing lambda form and of the positional form guards the signatures.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -25,19 +26,23 @@
     /**
      * Loads the URL into the view. Without a URL the placeholder resource itself is shown, so a
      * call with only drawables sets a fixed icon. error is shown when the load fails.
+     *
+     * previewUrl is a smaller version of the image, shown while the full one loads and kept when
+     * that fails, so error remains only when both fail. Without a URL the preview is loaded as
+     * the image, ahead of the placeholder resource.
      */
     fun loadImage(
         context: Context,
         view: ImageView,
         url: String? = null,
         placeholder: Int? = null,
-        error: Int? = null
-    ) {
-        val manager = Glide.with(context)
-        var request = if (url == null && placeholder != null)
-            manager.load(placeholder)
+        error: Int? = null,
+        previewUrl: String? = null
+    ) {
+        var request = if (url == null && previewUrl == null && placeholder != null)
+            Glide.with(context).load(placeholder)
         else
-            manager.load(url)
+            requestWithPreview(context, url, previewUrl, RequestOptions())
         placeholder?.let { request = request.placeholder(it) }
         error?.let { request = request.error(it) }
         request.into(view)
@@ -53,9 +58,24 @@
         imageFile: String?,
         onSuccess: () -> Unit = {}
     ) {
-        Glide.with(context)
-            .load(imageFile)
-            .listener(object : RequestListener<Drawable> {
+        loadImageWithOnLoad(context, view, imageFile, null, onSuccess)
+    }
+
+    /**
+     * Shows previewUrl until imageFile is ready, and keeps it when imageFile fails. onSuccess runs
+     * for the preview as well as for the image, so it can run twice and should only do what is
+     * safe to repeat, such as hiding initials. It is not called when both fail.
+     */
+    fun loadImageWithOnLoad(
+        context: Context,
+        view: ImageView,
+        imageFile: String?,
+        previewUrl: String?,
+        onSuccess: () -> Unit
+    ) {
+        requestWithPreview(
+            context, imageFile, previewUrl, RequestOptions(),
+            object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -89,9 +109,24 @@
         onLoad: (Drawable) -> Unit,
         onFail: () -> Unit
     ) {
-        Glide.with(context)
-            .load(url)
-            .apply(options)
+        loadImageWithOnLoadAndOnFail(context, view, url, null, options, onLoad, onFail)
+    }
+
+    /**
+     * Shows previewUrl, with the same options, until url is ready. onLoad and onFail speak of the
+     * full image only: onLoad never gets the preview's drawable, and onFail runs even when the
+     * preview stays in the view. Without a url the preview is the image they speak of.
+     */
+    fun loadImageWithOnLoadAndOnFail(
+        context: Context,
+        view: ImageView,
+        url: String?,
+        previewUrl: String?,
+        options: RequestOptions,
+        onLoad: (Drawable) -> Unit,
+        onFail: () -> Unit
+    ) {
+        requestWithPreview(context, url, previewUrl, options)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -115,6 +150,26 @@
                 }
             })
             .into(view)
+    }
+
+    /**
+     * A request for url that shows previewUrl in the meantime. Without a url the preview is
+     * requested as the image itself, and a preview equal to url is not requested twice.
+     * options apply to both requests; listener, when given, is called for both.
+     */
+    private fun requestWithPreview(
+        context: Context,
+        url: String?,
+        previewUrl: String?,
+        options: RequestOptions,
+        listener: RequestListener<Drawable>? = null
+    ): RequestBuilder<Drawable> {
+        val manager = Glide.with(context)
+        val request = manager.load(url ?: previewUrl).apply(options).listener(listener)
+        if (url == null || previewUrl == null || previewUrl == url)
+            return request
+        val preview = manager.load(previewUrl).apply(options).listener(listener)
+        return request.thumbnail(preview)
     }
 
     /**
